The home screen reads the configuration only once, when it is first created. If the enabled products change while the screen sits in the back stack, coming back to it still shows the old entries. That can happen after a toggle in the developer menu or a fresh configuration load. The library entry has a related problem: it opens on the last chosen product even when that product is no longer enabled, and a stored product value that is not a number crashes the tap. The screen should show the current configuration whenever it returns, and the library should open on a product that is actually offered.

Today `onCreate` does all the work. It walks `Constants.productTypes` from index 1, asks `Constants.getConfigItem("ENABLE_" + tag, false)` for each one, and collects labels into a local list and product ids into the `entries` field. It then appends the library, the cart and, when `Constants.debuggable` is set, the developer menu. Finally it hands the labels to a fresh `ArrayAdapter`. Nothing reads the configuration again, so the list is fixed for the life of the activity instance.

That matters because this activity is the first screen of the flow. `FlowProcess.FIRST_SCREEN` names it, so it is probably the bottom of the back stack and the screen most likely to be resumed rather than recreated. The developer menu is reached from this very list, and it probably exists to flip settings like these. A toggle made there, or a configuration reloaded while the user is elsewhere, does not show up when the user comes back. The user can tap a product that is now disabled, or miss one that was just enabled.

The fix I want keeps `onCreate` for what happens once: the content view, the adapter and the click listener. The labels become a field next to `entries`, so the adapter and the rebuild share the same list object. A new `onResume` rebuilds both lists from the configuration and calls `notifyDataSetChanged` on the adapter. `onResume` always runs after `onCreate`, so the first showing goes through the same path and the loop lives in one method. The rebuild clears both lists before filling them, so they cannot drift out of step with each other.

I considered recreating the activity, or building a new adapter each time. A new adapter would throw away the list's scroll state, and recreating the activity interferes with whatever `FlowProcess` tracks about the stack. Mutating the backing lists and notifying the adapter is cheaper and keeps the `ListView` as it is. I also considered re-reading the configuration only when it has changed. I see no change signal on `Constants` that I can rely on, and reading a handful of boolean items on resume is negligible.

The click listener keeps reading `entries.get(position)`. Because `entries` and the adapter's labels are rebuilt together before the adapter is notified, a position the user can tap always matches an entry from the current configuration. The index-to-action mapping in `open` is untouched: 1 goes to the cart with PRODUCT set to 1, above 1 goes to `HomeProducts`, 0 goes to the library, -1 goes to the cart and -2 goes to the developer menu.

The library branch reads `AutofillOptions.getOption("PRODUCT")`, parses it, and passes the result as `PRODUCT_TAB`. It falls back to `entries.get(0)` only when no product was ever chosen. Once the list can change, a remembered product may no longer be enabled, and the library would open on a tab for something the home screen no longer offers. `Integer.parseInt` also throws on any non-numeric value, which today takes down the tap.

I am moving that choice into a small helper. It uses the remembered product only when it parses, is above 0, and is present in the current `entries`. Otherwise it falls back to `entries.get(0)`, exactly as before. When no product is enabled, that first entry is the library's own 0, so the all-disabled case keeps the tab value it gets today.

Take two enabled products, 2 and 3. The user chooses 3, which stores PRODUCT "3", goes back, disables 3 in the developer menu, and returns. Today the list still shows product 3, and the library entry opens with PRODUCT_TAB 3. With the new lines, the list shows product 2, the library, the cart and the developer entry, and the library opens with PRODUCT_TAB 2. The other case is a stored PRODUCT of "1" with prints enabled. Today the tab is 1, and it stays 1, since 1 is in `entries`. With no stored product and nothing enabled, both versions pass 0.

A few edge cases need care. `entries.contains(chosen)` autoboxes the int to an `Integer`, so it compares by value. The ids 0, -1 and -2 are also in `entries`, which is why the check also requires the id to be above 0. A malformed stored value now falls back silently instead of crashing; that and the fallback for a remembered product that is no longer enabled are the behaviour changes a caller might notice beyond the refresh itself. Nothing outside this class needs to change. The class name stays the same, so the flow's first-screen constant and its test keep resolving to it.

Tests should pin down the following. Resuming after `ENABLE_` items change updates the visible labels and the entry ids together. The library tab uses a remembered enabled product, falls back to the first enabled product when the remembered one is disabled or unparsable, and is 0 when no product is enabled.

@@ -29,12 +29,41 @@
     /** Product id of each entry; 0 for the library, -1 for the cart, -2 for the developer menu. */
     private final ArrayList<Integer> entries = new ArrayList<Integer>();
 
+    /** Label shown for each entry, in the same order as {@link #entries}. */
+    private final ArrayList<String> labels = new ArrayList<String>();
+
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_main);
 
-        ArrayList<String> labels = new ArrayList<String>();
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
+        ListView list = (ListView) findViewById(R.id.listView);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                open(entries.get(position));
+            }
+        });
+    }
+
+    /**
+     * The configuration can change while this screen is in the back stack (from the developer
+     * menu, for one), so the entries are rebuilt each time the screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        buildEntries();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void buildEntries() {
+        labels.clear();
+        entries.clear();
         for (int product = 1; product < Constants.productTypes.length; product++) {
             String tag = productTag(product);
             if ((Boolean) Constants.getConfigItem("ENABLE_" + tag, false)) {
@@ -51,15 +80,6 @@
             labels.add(getString(R.string.HOME_DEVELOPER));
             entries.add(-2);
         }
-
-        ListView list = (ListView) findViewById(R.id.listView);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                open(entries.get(position));
-            }
-        });
     }
 
     /** The config key of a product: ENABLE_ + its name in capitals, plural (as FormatsTable writes it). */
@@ -79,8 +99,7 @@
             flow.startScreen(this, HomeProducts.class.getName());
         } else if (entry == 0) {
             FlowProcess.FlowParams params = new FlowProcess.FlowParams(Library.class.getName());
-            String product = AutofillOptions.getOption("PRODUCT");
-            params.putExtra("PRODUCT_TAB", product != null ? Integer.parseInt(product) : entries.get(0));
+            params.putExtra("PRODUCT_TAB", libraryTab());
             flow.startWithParams(this, params);
         } else if (entry == -1) {
             flow.startScreen(this, CART);
@@ -89,6 +108,25 @@
         }
     }
 
+    /**
+     * The tab the library opens on: the product last chosen if it is still enabled, otherwise the
+     * first enabled product (or 0 when there is none, as before).
+     */
+    private int libraryTab() {
+        String product = AutofillOptions.getOption("PRODUCT");
+        if (product != null) {
+            try {
+                int chosen = Integer.parseInt(product);
+                if (chosen > 0 && entries.contains(chosen)) {
+                    return chosen;
+                }
+            } catch (NumberFormatException e) {
+                // Not a product id: fall back to the first enabled product.
+            }
+        }
+        return entries.get(0);
+    }
+
     @Override
     public void onBackPressed() {
         FlowProcess.getInstance().pop(this);
